The date and time pickers of the mood tracker are hard to correct or leave. Neither dialog offers a Cancel button, the date step's OK can be pressed with no date picked, and the time step neither shows which date was chosen nor lets the user go back to change it. A wrong or missing date can therefore reach the fragment handler unnoticed.

Both steps should offer Cancel, OK on the date step should need a date, and the time step should show the date and allow returning to it. In short windows, time entry should be compact and its buttons stay reachable.

The flow today is driven by two flags. While showDialog is true a DatePickerDialog is shown, and its OK button clears showDialog and sets showBanner. While showBanner is true a BasicAlertDialog holds a TimePicker and one OK button, which clears showBanner and calls fragment.onDateTimeSelected with uiActions, eventHandler and trackerState. That works for a user who makes no mistake, but it gives little help to anyone who does.

The first gap is the date step's OK. It never looks at uiActions.selectedDateMillis, which is nullable. If it is null, the click still moves on to the time step, and the time step's OK then hands a DatePickerState without a date to the fragment. Whether the fragment copes with that has to be checked there, but a step whose purpose is to obtain a date should not finish without one.

The second gap is leaving the flow. Apart from OK, each dialog can be closed only through onDismissRequest, which means tapping outside or pressing back. Neither dialog has a visible control for this, so a user who opens the picker by accident sees only OK. DatePickerDialog already has a dismissButton slot for this purpose, and the time dialog builds its own content, so I can place a second button next to OK there.

The third gap is that the time step says nothing about the date. Its content is the TimePicker and the button, so a mistaken tap on the wrong day is not noticeable at the last moment before the handler runs. Someone who does suspect a mistake has to dismiss the time dialog and start again. Showing the date as a button solves both problems, because the text answers which day was picked and a tap on it reopens the date step.

I keep showDialog and showBanner as the only flow state. A single step value inside this class would look tidier, but both flags come in through the constructor as MutableState, so their owner probably writes them too. A private step value would have to be kept in sync with them. Going back is simply the reverse of the date step's OK: showBanner becomes false and showDialog becomes true in the same click.

Since uiActions and eventHandler are also supplied from outside and neither is recreated when the steps switch, going back loses nothing. The date picker reopens on the same DatePickerState, and the next OK returns to a time step that still uses the same TimePickerState. Cancel does exactly what onDismissRequest does in each dialog, so it clears that dialog's flag and does not call the handler. I do not roll the picker states back on Cancel, because dismissing does not do so today and two ways of leaving should not differ.

Take an input where selectedDateMillis is null. Under the present lines, OK sets showDialog to false and showBanner to true, and the second OK calls onDateTimeSelected with no date in uiActions. Under the new lines, OK is disabled while the value is null, so showBanner stays false and the user can only pick a date or leave. The check reads selectedDateMillis inside the confirmButton content, so selecting a day recomposes the button and enables it.

Now take a selectedDateMillis of 1709596800000, which is midnight UTC on 5 March 2024. Under the present lines the time step shows nothing about it. Under the new lines, in a US English locale, it shows a full date along the lines of Tuesday, March 5, 2024. The time zone matters here: the date picker reports the chosen day as midnight UTC, so formatting it in New York time would show Monday, March 4. I therefore set the formatter's time zone to UTC explicitly.

For the text itself I use java.text.DateFormat with the FULL style. It follows the user's locale, includes the weekday, which is the part that best reveals an off-by-one tap, and needs no new string resource. The buttons use android.R.string.cancel beside the android.R.string.ok already in use, so nothing has to be translated. A full date can be long in some languages, so the label is centred in case it wraps.

The extra rows make the time dialog taller, and that matters in landscape or split screen. A clock dial plus a date row plus a button row may not fit in a short window, and the buttons at the bottom would be the first thing to suffer. Below a window height of 480 dp I show TimeInput instead of TimePicker. It works on the same TimePickerState, so the handler gets the same object and a rotation between the two layouts does not need any conversion.

I do not want to rely on that threshold alone, because large font scales can also stretch the content. The time selector therefore sits in a scrolling Box with a weight and fill set to false. The date row and the buttons are measured first, the selector gets what is left, and it scrolls only if that is too little. In a tall window the Box takes just the height it needs, so the dialog does not stretch.

One edge case is the owner setting showBanner directly without going through the date step. The time dialog opens in that case today, and it should continue to do so. If selectedDateMillis is null there, the date button is left out and OK stays enabled, so the handler is called as it is now. The requirement for a date belongs to the date step, where the user can do something about it.

The two dialogs become private composables on the class, and the body keeps only the two flag checks. With the added buttons they would otherwise push the nesting in the scrolling Column considerably deeper. As members they can read the constructor properties directly, so no long parameter lists are needed. The file's opening comment describes the flow step by step, so it has to mention cancelling and returning as well, and the class documentation should say that the picker states survive a Cancel.

A Compose test should pin down the transitions. With no selected date, the date step's OK is disabled, and with a date it closes that step and opens the time step. Cancel in either step leaves both flags false and never reaches onDateTimeSelected. Tapping the date in the time step sets showDialog to true and showBanner to false with the selection intact. The formatting deserves its own case with the default time zone west of UTC, and one more case should check that a window shorter than 480 dp gets the compact input with OK still reachable.

@@ -7,7 +7,8 @@
  * fragment's render methods, and clicks are routed back to fragment handlers or to the supplied
  * callbacks. Picking a date and time is a two-step flow: showDialog opens the date picker, its OK
  * sets showBanner to open the time picker, and that OK passes both picker states to
- * fragment.onDateTimeSelected.
+ * fragment.onDateTimeSelected. Either step can be cancelled, and the time step shows the chosen
+ * date as a button that leads back to the date step.
  */
 package com.dorrino.b2b.components.tracker.fragments
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -63,12 +65,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.IconTextButton
@@ -76,13 +80,20 @@
 import components.StyledText
 import app.ui.model.CtaButton
 import tracker.insights.TrackerRevampViewModel
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+
+/** Window height in dp below which the time step uses text input instead of the clock dial. */
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 480
 
 /**
  * Implements Function3<PaddingValues, Composer, Int, Unit> so an instance can be passed wherever a
  * composable content lambda taking PaddingValues is expected. Read-only State properties are only
  * read here. The MutableState flags showDialog, showBanner, showLimitDialog and showRetryDialog
  * are also written by dialog buttons, so their owner sees those writes. uiActions and eventHandler
- * hold the chosen date and time until the time dialog's OK hands them to the fragment.
+ * hold the chosen date and time until the time dialog's OK hands them to the fragment; cancelling
+ * either step or going back from the time to the date leaves both as the user last set them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MoodTrackerContent(
@@ -229,51 +240,11 @@
                 }
                 // Dialogs
                 if (showDialog.value) {
-                    // Confirming hides the date dialog and sets showBanner in the same click,
-                    // which opens the time dialog next. Dismissing only clears showDialog, so the
-                    // flow stops there; the chosen date stays in uiActions.
-                    DatePickerDialog(
-                        onDismissRequest = { showDialog.value = false },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                showDialog.value = false
-                                showBanner.value = true
-                            }) {
-                                Text(stringResource(android.R.string.ok))
-                            }
-                        }
-                    ) {
-                        // The picker writes the user's selection straight into uiActions, which is
-                        // read later by onDateTimeSelected.
-                        DatePicker(state = uiActions)
-                    }
+                    DateStepDialog()
                 }
 
                 if (showBanner.value) {
-                    // Second step of the flow. Dismissing by tapping outside only clears
-                    // showBanner, so fragment.onDateTimeSelected is never called for that attempt.
-                    BasicAlertDialog(
-                        onDismissRequest = { showBanner.value = false },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.surface,
-                                RoundedCornerShape(dimensionResource(2131166620))
-                            )
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            TimePicker(state = eventHandler)
-                            // The dialog flag is cleared before the fragment handler runs. The
-                            // handler receives both picker states plus the view model, so it can
-                            // combine the date from uiActions with the time from eventHandler.
-                            TextButton(onClick = {
-                                showBanner.value = false
-                                fragment.onDateTimeSelected(uiActions, eventHandler, trackerState)
-                            }) {
-                                Text(stringResource(android.R.string.ok))
-                            }
-                        }
-                    }
+                    TimeStepDialog()
                 }
 
                 if (showLimitDialog.value) {
@@ -428,4 +399,126 @@
             }
         }
     }
+
+    /**
+     * First step of the date and time flow. Confirming hides this dialog and sets showBanner in
+     * the same click, which opens the time step next. Cancelling or dismissing only clears
+     * showDialog, so the flow stops there; the chosen date stays in uiActions.
+     */
+    @Composable
+    private fun DateStepDialog() {
+        DatePickerDialog(
+            onDismissRequest = { showDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        showBanner.value = true
+                    },
+                    // Without a date there is nothing the time step could complete.
+                    enabled = uiActions.selectedDateMillis != null
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        ) {
+            // The picker writes the user's selection straight into uiActions, which is read later
+            // by the time step and by onDateTimeSelected.
+            DatePicker(state = uiActions)
+        }
+    }
+
+    /**
+     * Second step of the flow. Cancelling or dismissing only clears showBanner, so
+     * fragment.onDateTimeSelected is never called for that attempt.
+     */
+    @Composable
+    private fun TimeStepDialog() {
+        BasicAlertDialog(
+            onDismissRequest = { showBanner.value = false },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.surface,
+                    RoundedCornerShape(dimensionResource(2131166620))
+                )
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The date is missing only if showBanner was set without going through the date
+                // step; there is nothing to show or correct then.
+                uiActions.selectedDateMillis?.let { ChosenDateButton(it) }
+                // The weight lets the date and the buttons be measured first, so they stay
+                // reachable and only the selector scrolls when the window is too short.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Both variants edit the same state, so switching between them on rotation
+                    // keeps the time.
+                    if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_WINDOW_HEIGHT_DP) {
+                        TimeInput(state = eventHandler)
+                    } else {
+                        TimePicker(state = eventHandler)
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(2131166636)),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { showBanner.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    // The dialog flag is cleared before the fragment handler runs. The handler
+                    // receives both picker states plus the view model, so it can combine the date
+                    // from uiActions with the time from eventHandler.
+                    TextButton(onClick = {
+                        showBanner.value = false
+                        fragment.onDateTimeSelected(uiActions, eventHandler, trackerState)
+                    }) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the date picked in the first step. Clicking it swaps the two dialog flags back, which
+     * reopens the date step with the current selection.
+     */
+    @Composable
+    private fun ChosenDateButton(dateMillis: Long) {
+        val label = remember(dateMillis) { formatPickedDate(dateMillis) }
+        TextButton(
+            onClick = {
+                showBanner.value = false
+                showDialog.value = true
+            },
+            modifier = Modifier.padding(dimensionResource(2131166636))
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * The date picker reports a day as its midnight in UTC, so it has to be formatted in UTC as
+     * well; the device's time zone could turn it into the day before.
+     */
+    private fun formatPickedDate(dateMillis: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(dateMillis))
+    }
 }
